The options and help tests claim more than they check. The options test says every toggle rewrites the saved file, but it leaves two of the four toggles unchecked. It only reaches quality 2 after a restart, and it never turns sound back on. The help tests never turn back from page 2 to page 1. They never confirm the secret-level page before tapping its button, and never check that help opened from the level list returns to the menu. A toggle that forgot to save, or a back icon that landed on the list, would still pass. Every claimed behaviour should be asserted.

The options test walks through four toggles: quality high to low, low to medium, sound on to off, and medium to high. It checks the saved `config.mdx` text after only two of them, the first quality tap and the sound tap. The comment above those taps says every toggle rewrites the file. If the quality handler stopped saving on its second press, the test would still pass. The file check after the sound tap would catch only a missing second field by accident: it expects "0;1;1", so a stale quality is visible there, and only the quality read back after the restart catches a missing write after the last toggle.

The click counter has a similar hole. `clicks()` is read once after opening Options, and `clicks + 1` is checked after the first quality tap. The second quality tap, "Quality: low", happens while sound is still on, yet its click is never counted. I want `clicks + 2` after it, which follows directly from the same rule the first assertion already relies on: a tap with sound on plays the click once.

After the final "Quality: medium" tap, the in-memory quality is never checked before the restart. The comment at the restart even admits this: quality 2 comes from the last toggle, "which the file assertions never checked directly". So I assert `GameSettings.quality` is 2 and the file reads "0;2;1" right after that tap, and I rewrite the restart comment because its admission stops being true. For an example input, the sequence of taps high, low, sound on, medium should leave the file at "1;0;1", then "1;1;1", then "0;1;1", then "0;2;1". Today only the first and third of those are pinned down.

After the restart, the test reads `soundOn` and `quality` back and looks for the "Sound: off" label, but not for the quality label. I add the file check and a check for "Quality: high". A process that read the file and then overwrote it with defaults would fail on the first. One that read quality correctly but drew a stale label would fail on the second.

The same test only ever turns sound off. The path from "Sound: off" back to on is never exercised. A bug where the toggle only flips one way, or where turning sound on forgets to save, would go unnoticed. I add a separate test for it rather than stretching the existing one, which already carries one restart. The new test turns sound off and on with quality untouched at 2. It expects "0;2;1" and then "1;2;1", checks that the label reads "Sound: on" again, and checks that a quality tap afterwards clicks once more. It then restarts and confirms sound comes back on and quality 0 shows as "Quality: low". I deliberately do not assert whether the sound-on tap itself clicks. Nothing in the present test says whether that click plays before or after the setting flips, and guessing would make the test encode a detail nobody chose.

The quality cycle also deserves a test of its own with sound on all the way. It taps high, low and medium in turn and checks the value, the saved text and the label after each. It also checks that the old label is gone, the same way the help test checks that page 1's text disappears when page 2 shows. The three taps together should raise the click count by exactly three, and sound should still be on at the end. This is the plain case the first test mixes with the sound toggle, and it makes the 2, 0, 1, 2 order explicit.

On the help side, the arrow comments say (60, 65) turns to the previous page, but the only backward tap happens between page 9 and page 8. The first page turn is never undone. I add a backward tap right after reaching page 2. It checks that page 1's text is back and page 2's text is gone, then turns forward again. That keeps the later count honest: six more taps still reach Credits from page 2.

The secret-level test taps eight times and then presses the button at (440, 440) without confirming which page it is on. If the page count changed, that tap would land on whatever sits at that spot on another page. The later assertions on `currentLevel` would fail, but for a misleading reason. A single check for "Secret level" before the tap makes the failure point at the real cause.

In the same test, the comment says the list's help back icon "returns straight to the menu, not to the list", but nothing asserts it. The very next step taps "Play", which would probably misbehave or silently pass depending on what the list shows. I assert `GameConfig.screenState` is 0 and there is no child scene, the same pair the help test already uses for the menu.

I considered asserting the state after the hardware back key from the running level. But the test only shows that "Play" is tapped afterwards, not which screen the key leads to. Asserting a particular state there would mean guessing, so I leave it. For the same reason I do not add an `isPlaying` check to the practice path: the existing comment contrasts the secret level with practice in a way that leaves practice's playing flag unclear.

The third field of the file is "1" in every expected string today and no toggle touches it. I keep it at "1" throughout, which matches the existing expectations. If some toggle started changing it, the new file checks would catch it.

Nothing outside this test class changes. The helpers `config()`, `clicks()` and the `Play` calls are used exactly as the existing tests already use them, and `assertTrue` is already imported. Each new test starts from the fresh process the `@Before` method sets up, so the default file with sound on and quality 2 is the starting point. That is the same assumption the first test makes when its first label reads "Quality: high".

What the sharpened tests pin down is this: every options toggle writes the file with the value it sets, in both directions for sound and around the full quality cycle. Clicks play only while sound is on. Labels follow the values and survive a restart. The previous arrow undoes the first page turn, the secret button is pressed on the right page, and help opened from the list goes back to the menu.

@@ -60,7 +60,9 @@
         assertEquals(0, GameSettings.quality);
         assertEquals("1;0;1", config());
         Play.tapText(menu, "Quality: low");
+        assertEquals(clicks + 2, clicks());
         assertEquals(1, GameSettings.quality);
+        assertEquals("1;1;1", config());
 
         // Turning sound off saves 0 as the first field; the later quality toggle must then leave
         // the play count unchanged.
@@ -70,6 +72,8 @@
         clicks = clicks();
         Play.tapText(menu, "Quality: medium"); // clicks, silently
         assertEquals(clicks, clicks());
+        assertEquals(2, GameSettings.quality);
+        assertEquals("0;2;1", config());
         assertNotNull(Play.find(Play.scene(menu), "Sound: off"));
         assertNotNull(Play.find(Play.scene(menu), "Quality: high"));
 
@@ -77,14 +81,16 @@
         assertEquals(0, GameConfig.screenState);
         assertNull(Play.scene(menu).getChildScene());
 
-        // A fresh process must read the file back: sound stays off, and quality is 2 from the last
-        // toggle, which the file assertions never checked directly.
+        // A fresh process must read the file back: sound stays off and quality is 2, the values the
+        // last toggle wrote, the file still holds them and the labels show them again.
         Play.newProcess();
         menu = Play.start(MenuScenes2.class);
         assertFalse(GameSettings.soundOn);
         assertEquals(2, GameSettings.quality);
+        assertEquals("0;2;1", config());
         Play.tapText(menu, "Options");
         assertNotNull(Play.find(Play.scene(menu), "Sound: off"));
+        assertNotNull(Play.find(Play.scene(menu), "Quality: high"));
     }
 
     @Test
@@ -97,6 +103,12 @@
         Play.tap(menu, 660, 65); // next page
         assertNotNull(Play.find(Play.scene(menu), "Lead the balls to the stars."));
         assertNull(Play.find(Play.scene(menu), "Draw a shape with your finger."));
+        // The previous arrow brings page 1 back in place of page 2, and next turns forward again.
+        Play.tap(menu, 60, 65);
+        assertNotNull(Play.find(Play.scene(menu), "Draw a shape with your finger."));
+        assertNull(Play.find(Play.scene(menu), "Lead the balls to the stars."));
+        Play.tap(menu, 660, 65);
+        assertNotNull(Play.find(Play.scene(menu), "Lead the balls to the stars."));
         for (int i = 0; i < 6; i++)
             Play.tap(menu, 660, 65);
         assertNotNull(Play.find(Play.scene(menu), "Credits"));
@@ -118,6 +130,7 @@
         // Eight next-page taps go from page 1 to the Secret level page.
         for (int i = 0; i < 8; i++)
             Play.tap(menu, 660, 65);
+        assertNotNull(Play.find(Play.scene(menu), "Secret level"));
         Play.tap(menu, 440, 440); // the secret level's button
         // The secret level runs as a normal level: state 2 and playing, not practice.
         assertEquals(111111111L, GameConfig.currentLevel);
@@ -134,6 +147,8 @@
         Play.tap(menu, 620, 450); // the list's help button
         assertNotNull(Play.find(Play.scene(menu), "Draw a shape with your finger."));
         Play.tap(menu, 60, 415); // back to the menu
+        assertEquals(0, GameConfig.screenState);
+        assertNull(Play.scene(menu).getChildScene());
         Play.tapText(menu, "Play");
         Play.tapText(menu, "Practice");
         Play.idle(0.3);
@@ -142,4 +157,59 @@
         assertEquals(2, GameConfig.screenState);
         assertTrue(GameConfig.isPractice);
     }
+
+    @Test
+    public void qualityCyclesBackToHighAndEveryStepIsSaved() throws Exception {
+        Play.tapText(menu, "Options");
+        int clicks = clicks();
+        // High (2), low (0), medium (1) and high again; each step clicks once, saves its value as
+        // the second field and replaces the old label with the new one.
+        Play.tapText(menu, "Quality: high");
+        assertEquals(0, GameSettings.quality);
+        assertEquals("1;0;1", config());
+        assertNotNull(Play.find(Play.scene(menu), "Quality: low"));
+        assertNull(Play.find(Play.scene(menu), "Quality: high"));
+        Play.tapText(menu, "Quality: low");
+        assertEquals(1, GameSettings.quality);
+        assertEquals("1;1;1", config());
+        assertNotNull(Play.find(Play.scene(menu), "Quality: medium"));
+        assertNull(Play.find(Play.scene(menu), "Quality: low"));
+        Play.tapText(menu, "Quality: medium");
+        assertEquals(2, GameSettings.quality);
+        assertEquals("1;2;1", config());
+        assertNotNull(Play.find(Play.scene(menu), "Quality: high"));
+        assertNull(Play.find(Play.scene(menu), "Quality: medium"));
+        assertEquals(clicks + 3, clicks());
+        assertTrue(GameSettings.soundOn);
+    }
+
+    @Test
+    public void soundTurnedBackOnIsSavedAndClicksAgain() throws Exception {
+        Play.tapText(menu, "Options");
+        // Sound goes off and on again with quality untouched at 2; each toggle rewrites the file
+        // and the label follows the value.
+        Play.tapText(menu, "Sound: on");
+        assertFalse(GameSettings.soundOn);
+        assertEquals("0;2;1", config());
+        Play.tapText(menu, "Sound: off");
+        assertTrue(GameSettings.soundOn);
+        assertEquals("1;2;1", config());
+        assertNotNull(Play.find(Play.scene(menu), "Sound: on"));
+
+        // Once sound is back on, a quality toggle clicks again.
+        int clicks = clicks();
+        Play.tapText(menu, "Quality: high");
+        assertEquals(clicks + 1, clicks());
+        assertEquals(0, GameSettings.quality);
+        assertEquals("1;0;1", config());
+
+        // A fresh process reads sound back as on and quality as low.
+        Play.newProcess();
+        menu = Play.start(MenuScenes2.class);
+        assertTrue(GameSettings.soundOn);
+        assertEquals(0, GameSettings.quality);
+        Play.tapText(menu, "Options");
+        assertNotNull(Play.find(Play.scene(menu), "Sound: on"));
+        assertNotNull(Play.find(Play.scene(menu), "Quality: low"));
+    }
 }
